Category lookups accept a list of references, but only one category id and one parent id at a time. A caller that holds several ids must run one query per id and handle a separate cursor for each, or load every category and filter afterwards. Let callers fetch categories for several ids, several parents or both in a single query, with existing lookups unchanged.

The present select takes id as a single Long?, refs as a List<String>? and remModelId as a single Long?. A non-null id becomes a whereEquals on "_id", refs becomes a whereIn on "reference", and remModelId becomes a whereEquals on "parent_id". So only references can be matched as a set. For categories 3, 7 and 9, a caller has to call select three times and handle three cursors, or pass all nulls and receive every row. The same holds for reading the children of parents 4 and 5, which takes two calls today.

I want a second lookup, selectMany, with two nullable collections, ids and parentIds. It follows the convention select already has: a null filter adds nothing, and a non-null filter adds one condition. With ids of 3, 7 and 9, it adds a single whereIn on "_id" and returns one cursor. With parentIds of 4 and 5, it adds a single whereIn on "parent_id". With both, the two conditions apply together, so the result is those of the listed categories that also sit under one of the listed parents.

I considered widening the parameters of select itself, but it is an override, so its signature is fixed elsewhere and its callers pass single values. Wrapping a single id in a list and routing select through selectMany would also replace its equality conditions with whereIn for no gain. I therefore leave the filters in select alone. Both functions do need the same column types, because both select from tableName in the same way, and a second copy of that type list could drift from the first when a column is added. Moving the dataSource.query call into a private queryCategories keeps one list for both, and select still passes the same query to the same call.

There are a few edge cases. An id that matches no category simply gives no row, so the cursor can hold fewer rows than the ids passed in, and no ordering is requested, so callers should read the id from each row rather than rely on position. Both points belong in the comment on the function. An empty collection is not null, so it still reaches whereIn, exactly as an empty refs does in select; how whereIn treats it still has to be checked. Omitting both arguments selects every row, as passing all nulls to select does.

AccessoryCategoryTable and ShadeCategoryTable extend CategoryTable, so both gain the lookup without any work of their own. A test should insert a few categories under different parents and pin down four things: several ids return exactly those rows, several parents return all their children, the two filters together return only the overlap, and an unknown id is ignored. It should also compare a row read through select with the same row read through selectMany, since both are meant to expose identical columns.

@@ -68,6 +68,23 @@
         }
     }
 
+    /**
+     * Reads the categories that match any of the given ids and any of the given parent ids, with
+     * the same columns as [select]. A null filter is left out, so passing neither selects every
+     * row. Ids without a category yield no row, and the rows come in no particular order.
+     */
+    fun selectMany(
+        ids: Collection<Long>? = null,
+        parentIds: Collection<Long>? = null,
+    ): Cursor {
+        val query = QueryBuilder.create(100)
+        query.select(tableName, true)
+        query.from(tableName)
+        ids?.let { values -> query.whereIn(tableName, "_id", values) }
+        parentIds?.let { values -> query.whereIn(tableName, "parent_id", values) }
+        return queryCategories(query)
+    }
+
     override fun select(id: Long?, refs: List<String>?, remModelId: Long?): Cursor {
         val query = QueryBuilder.create(100)
         query.select(tableName, true)
@@ -77,6 +94,14 @@
         id?.let { id -> query.whereEquals(tableName, "_id", id) }
         refs?.let { refs -> query.whereIn(tableName, "reference", refs) }
         remModelId?.let { remotemodeId -> query.whereEquals(tableName, "parent_id", remotemodeId) }
+        return queryCategories(query)
+    }
+
+    /**
+     * Runs a query that selects all columns of the categories table. The column types are listed
+     * only here, so a new column needs its type added in this one place.
+     */
+    private fun queryCategories(query: QueryBuilder): Cursor {
         return dataSource.query(
             query,
             LONG,
